The parking-records screen always opens on the vehicle-records tab. Callers cannot send the user straight to booking or renewal records, so those flows need an extra tap. The header is also never coloured on open; until the first selection, the colours come from the layout. On top of that, the screen does not remember which tab is showing when the activity is recreated.

The screen should accept an optional starting tab from the launching intent. An unknown or missing value should open the first tab. The current tab should survive recreation, and the header colours should match the visible page from the start.

Today the screen has two ways into each page after launch: a tap on one of the three labels, or a swipe. Both end in updateNav, which paints the chosen label color_ffa509 and the other two color_484848. Nothing chooses a page at launch. The pager starts at its first item because nothing tells it otherwise. The onPageSelected comment says outright that nothing colours the header before the first selection, so the opening look depends entirely on the layout. Both known launch sites build a plain Intent for this class with no extras. The screen gives them nothing to pass even if they wanted a different tab.

There is also a quiet inconsistency in mShowPosition. Its doc says a swipe changes only the colours, not the field. So after swiping from tab 0 to tab 1, mShowPosition still says 0 while the user sees booking records. That is harmless today because nothing reads the field. But it is the natural thing to save across recreation, and saving a stale value would be worse than saving nothing. If I want to remember the current tab, the field has to follow swipes too.

What I want is an int extra naming the tab to open on, and a saved-state entry for the tab in view. The extra has to be a public constant, because callers must write that exact key into their intents. The saved-state key can stay private. I also want a single place that turns "a tab index" into "pager moved, field set, header painted". Startup and the three click cases then share it.

Where to read the starting position matters. The class adapts to TempActivity through hooks. setContentView(Bundle) is the only hook that receives savedInstanceState, and it is presumably the first to run, since the layout has to exist before the bound views do. The header comment says the adapter is installed from setListeners through initFragment, after the pager field is bound. So I resolve the position in setContentView and store it in mShowPosition. By the time initFragment runs, the field already holds the tab to open. Reading the intent later, inside initFragment, would also work for the extra. But the Bundle is not available there, so splitting the two sources across hooks would be clumsier.

For the resolution order, saved state wins over the intent. After rotation, the user's last tab should beat whatever tab the original intent asked for. I check containsKey instead of relying on a default, so a bundle without the key falls through to the intent. The intent read uses getIntExtra with a default of 0, so both current callers, which pass nothing, still land on tab 0. Finally, I clamp the value. Anything below 0 or at or above the page count falls back to 0. I put the count in a TAB_COUNT constant of 3 that sits next to the fragment list it mirrors.

In initFragment I move to the starting tab right after setAdapter, using setCurrentItem with smooth scrolling off so the screen does not animate through pages on open. I paint the header in the same step. The page-change listener is attached only after setAdapter, so it would not see this first selection anyway. Painting explicitly is therefore necessary, not just tidy. It is also the one change the two existing callers will notice: on open, the vehicle label is now set to color_ffa509 and the other two to color_484848 by code, instead of by whatever the layout declares. If the layout already shows those colours, nothing changes visibly; that still has to be checked against the layout file.

For the shared step I add selectTab(position, smoothScroll). It sets mShowPosition, calls setCurrentItem on the pager with that flag, and calls updateNav. The click cases become selectTab(n, true). A plain ViewPager's one-argument setCurrentItem smooth-scrolls whenever the first layout has happened, which is always true by the time a label can be tapped, so clicks should behave as before. TempSideSlipViewPager is probably a ViewPager subclass that does not redefine the two-argument overload. The OnViewClicked comment says each case sets the page and calls updateNav itself. That stops being literally true, so the comment gets reworded: the colours are still set at the click, without waiting for the page-change callback.

onPageSelected also records the position in mShowPosition, so the field follows swipes and the saved value is the page the user is actually looking at. The mShowPosition doc changes to say clicks and swipes both update it and that it is saved. The old remark in onPageSelected about the initial look coming from the layout becomes false and is replaced with a pointer to initFragment. The file's header comment gains a sentence about the opening tab and the kept state.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still stores the fragments and the view hierarchy, and then puts mShowPosition under the private key. The ViewPager probably restores its own current item later in the lifecycle as well. If it does, it fires onPageSelected for the restored page, which now writes the same value back into the field. The two paths agree instead of fighting.

I considered other approaches. One is to keep the click cases as they are and only add startup code. That would leave three near-copies of "set field, move pager, paint" plus a fourth at startup, all needing to stay in step. Another is to skip the explicit updateNav at startup and attach the listener before moving the pager. That would tie correctness to the order of two calls in initFragment and to whether setCurrentItem on an unlaid-out pager fires the callback at all. One explicit call is clearer. I am also not touching the fixed toolbar title. It names vehicle records whatever tab is chosen, but changing it would be a separate decision about the screen's wording.

Two examples. A caller that passes 2 under the new key today gets page 0, with no colours set by code, because nothing reads the extra. After the change, the pager opens on FragOnOnline at index 2, the renewal label is color_ffa509, and the vehicle and booking labels are color_484848. A caller that passes 5 gets page 0 both before and after: the value fails the clamp, so the code selects 0 and paints the vehicle label. The two current callers, passing nothing, get page 0 with the vehicle label painted.

Rotation is the other case. Suppose the user swipes to booking records. Today mShowPosition stays 0 and nothing is saved by this class. After the change, the swipe sets it to 1, onSaveInstanceState stores 1, and on recreation resolveStartPosition returns 1 from the bundle before the intent is consulted. The screen comes back on booking records, with the booking label painted.

Tests should pin down the resolution rules: no extra gives 0, extras 0, 1 and 2 give themselves, -1 and 3 give 0, and a saved value beats the intent. Instrumented, they should check that launching with 1 shows the booking fragment with that label coloured, and that a swipe followed by recreation returns to the swiped page.

@@ -3,7 +3,8 @@
  * swipeable pager of three fragments. Tab clicks and page swipes both end in updateNav, which
  * colours the selected label and greys the other two, so the header follows the page however the
  * user moves. The pager's adapter is installed from setListeners via initFragment, so the bound
- * pager field must be set before that hook runs.
+ * pager field must be set before that hook runs. Callers may choose the opening tab with the
+ * EXTRA_TAB_POSITION int extra, and the tab in view is kept when the activity is recreated.
  */
 package com.jalrinex.ibds.android.app.view.activity.comParkingLot.comPeraonalPerk.comParkRecond;
 
@@ -38,14 +39,33 @@
     TempSideSlipViewPager act_home_index_vp;
 
     /**
-     * Index of the last tab picked by click, from 0 to 2. Swiping changes only the colours, not
-     * this value.
+     * Int extra naming the tab to open on: 0 vehicle, 1 booking, 2 renewal records. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Saved-state key for the tab in view, so recreation returns to the same page. */
+    private static final String STATE_SHOW_POSITION = "state_show_position";
+
+    /** Number of pages in the pager, matching the fragment list built in initFragment. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab in view, from 0 to 2. Clicks and swipes both update it, and it is saved
+     * with the instance state.
      */
     private int mShowPosition = 0;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        mShowPosition = resolveStartPosition(savedInstanceState);
         setContentView(R.layout.act_carport_personal_perk_recond_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_POSITION, mShowPosition);
     }
 
     @Override
@@ -74,23 +94,17 @@
     @OnClick({R.id.act_perk_recond_list,R.id.act_perk_date_list,
             R.id.act_perk_encharge_list})
     protected void OnViewClicked(View v) {
-        // Each case sets the page and also calls updateNav itself, so the colours are set here
-        // without depending on the pager's page-change callback.
+        // Each case goes through selectTab, which sets the page and calls updateNav itself, so the
+        // colours are set here without depending on the pager's page-change callback.
         switch (v.getId()) {
             case R.id.act_perk_recond_list:
-                this.mShowPosition = 0;
-                act_home_index_vp.setCurrentItem(0);
-                updateNav(0);
+                selectTab(0, true);
                 break;
             case R.id.act_perk_date_list:
-                this.mShowPosition = 1;
-                act_home_index_vp.setCurrentItem(1);
-                updateNav(1);
+                selectTab(1, true);
                 break;
             case R.id.act_perk_encharge_list:
-                this.mShowPosition = 2;
-                act_home_index_vp.setCurrentItem(2);
-                updateNav(2);
+                selectTab(2, true);
                 break;
         }
     }
@@ -113,6 +127,9 @@
         // no fragment is torn down and rebuilt when switching tabs.
         act_home_index_vp.setOffscreenPageLimit(2);
         act_home_index_vp.setAdapter(new AdapterActHomeFragment(getSupportFragmentManager(), getApplicationContext(), fragments));
+        // Open on the tab resolved in setContentView without animating, and colour the header for
+        // it, since the page-change listener below is not attached yet and would not see this.
+        selectTab(mShowPosition, false);
         act_home_index_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,8 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes recolour the header through the same method as clicks. Nothing colours it
-                // before the first selection, so the initial look comes from the layout.
+                // Swipes recolour the header through the same method as clicks and record the page
+                // so it survives recreation. The opening colours are set in initFragment.
+                mShowPosition = position;
                 updateNav(position);
             }
 
@@ -157,4 +175,27 @@
                 break;
         }
     }
+
+    // 切换到指定页
+    private void selectTab(int position, boolean smoothScroll) {
+        this.mShowPosition = position;
+        act_home_index_vp.setCurrentItem(position, smoothScroll);
+        updateNav(position);
+    }
+
+    // 读取初始页: saved state first, then the launching intent, falling back to the first tab.
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SHOW_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        } else {
+            position = 0;
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
 }
